The group picker can crash or misbehave when its data is incomplete. If the user's language id is missing, or a group has no name in the selected language, drawing and searching the list fail. Clearing the search can throw if the supplied list is not an ArrayList. A row tapped while the list is being replaced reports an invalid position. A missing language id should fall back to English, and a missing name should fall back to the other language. Clearing the search should always restore the list, and invalid taps should be ignored.

The adapter has three jobs. It shows each group under its name in the user's language, it narrows the rows by a search query, and it reports taps by position. Each of these assumes its inputs are complete, and a gap in any of them surfaces as a crash. None of them degrades to something sensible.

The first assumption is the language id. The constructor stores whatever `getLanguageIdFromUserTable()` returns, and `getGroupByLanguageId` switches on that string. A switch on a null String throws a NullPointerException before any case is tried. If the user table has no language yet, the very first `onBindViewHolder` fails, even though the method's own comment says that any other id falls back to English. That comment is the intended policy. A missing id should follow the same policy as an unknown one, so I default a null id to "en" in the constructor. The default sits in one place, and the switch only ever sees a real string.

The second assumption is the names themselves. With languageId "th", the method returns `getGroupNameThai()` as it is. If a group was created with only an English name, that value is null. During binding, `setText(null)` leaves the row blank. During filtering it is worse: `getGroupByLanguageId(row).toLowerCase()` throws. Take the query "nor" with languageId "th" and a row whose Thai name is null and whose English name is "North Zone". Today the filter throws on that row. Android's filter worker probably catches the exception and publishes an empty result whose values are null. `publishResults` then casts null, stores it in `groupFromFilterList` and passes it to the activity, and the next `getItemCount` call dereferences null. With the new lines the Thai name is found blank, the English "North Zone" is used, "north zone" contains "nor", and the row is kept.

I considered guarding only the filter, for example by skipping rows whose name is null. That would still leave blank rows on screen and would hide groups that do have a usable name in the other language. The display and the search have to agree, since the class comment promises the query is matched against the displayed name. So the fallback belongs in the one method both paths use. The method now picks a preferred name and a fallback name per language. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, and otherwise an empty string. A small `isBlank` helper treats null and whitespace-only names alike.

Treating whitespace-only as missing is a deliberate choice. A Thai name of " " would show as an empty-looking row, and it would match a query of up to three spaces. Falling back to the English name is more useful, and it is what the task asks for.

The empty-string result when both names are missing has a useful property. An empty name never contains a non-empty query, so such a row simply drops out of any search. It still appears, without a name, when the query is empty. I note this in the filter's comment so the behaviour is not a surprise later.

The third assumption is in the query. `performFiltering` calls `charSequence.toString()` unconditionally. `Filter.filter` accepts a null constraint, and the activity passes the search view's text through as it arrives. A null constraint is reasonable to treat as "no query". The new condition checks for null or zero length before converting, and either restores the full list. That keeps the existing rule that an empty query returns `groupList` itself rather than a copy. The lower-cased query is also computed once outside the loop instead of once per row. That changes nothing observable, but it keeps the null handling in one spot.

The fourth problem is the cast in `publishResults`. The result is cast to `ArrayList<Group.GroupTable>`, but the field it is stored in is declared as a List, and the empty-query branch hands back `groupList` exactly as the caller supplied it. The activity constructs the adapter with its own `groupTableList`. If that list is ever any other List, such as an unmodifiable view or a list returned by a query library, clearing the search throws a ClassCastException. Only the non-empty branch is guaranteed to produce an ArrayList. The cast should be to List, which is all the field and the activity's setter need. The activity already receives `groupFromFilterList`, declared as a List, so its setter accepts a List and nothing there changes.

While I am in `publishResults`, I also handle a result that is not a List at all. This mainly means the null values that, as described above, probably follow an exception during filtering, and a null `FilterResults` for completeness. Today such a result wipes the list and crashes later, far from the cause. Keeping the rows already on screen and returning without notifying is the least surprising outcome: the user sees the previous state rather than a crash. The activity's copy is also left untouched, so its position lookups stay in step with what is shown.

The fifth problem is the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a view is tapped while its adapter position is being recomputed. That can happen exactly when `notifyDataSetChanged` has just run after a search keystroke. The listener is handed -1, and the activity probably uses the position as an index into its filtered list, which would throw an IndexOutOfBoundsException. Such a tap has no meaningful target, so ignoring it is correct. The user can tap again once the new rows are laid out.

I leave the vehicle count formatting alone. It already produces text for any value, and its type is not something I want to guess at here. I also leave a missing click listener as it is. That is a wiring mistake in the activity, which always sets one, rather than a data problem this adapter should absorb.

A few comments have to follow the code. The field comment on `languageId` now says that a missing id is treated as English. The method's Javadoc describes the name fallback. The filter comment mentions null queries and nameless rows. The class header also gains a sentence on the fallback, since it describes what is displayed.

A test should pin down several cases. With languageId "th", a row with a null Thai name and English "North Zone" shows "North Zone" and matches "nor". A row with both names null shows empty text and matches no non-empty query. A null language id behaves like "en". Filtering with null restores the original list instance. Filtering back to an empty query works when the adapter was given a list that is not an ArrayList, such as `Collections.unmodifiableList`. A FilterResults with null values leaves `getItemCount` unchanged. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows group rows, each with its name in the user's language and a vehicle count, and narrows
  * them by a search query. The constructor keeps the full list and starts the visible list as that
- * same list. getFilter matches the query against the same localized name that is displayed.
+ * same list. getFilter matches the query against the same localized name that is displayed. A
+ * group without a name in the user's language is shown, and searched, under its other name.
  * publishResults replaces the visible list, hands it to SelectGroupActivity and redraws. Row taps
  * report a position within the visible list to the listener set through setItemClickListener.
  */
@@ -46,7 +47,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Read once in the constructor, so a language change appears only in an adapter built after
-     * it.
+     * it. A missing language id is treated as English.
      */
     private String languageId;
 
@@ -54,7 +55,9 @@
         this.context = context;
         this.groupList = groupList;
         this.groupFromFilterList = groupList;
-        this.languageId = new TaskController().getLanguageIdFromUserTable();
+        String userLanguageId = new TaskController().getLanguageIdFromUserTable();
+        // Without a stored language the English names are used, as for any unknown id.
+        this.languageId = userLanguageId != null ? userLanguageId : "en";
     }
 
     @NonNull
@@ -79,17 +82,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 List<Group.GroupTable> resultList;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or missing query restores the full list itself rather than a copy.
+                if (charSequence == null || charSequence.length() == 0) {
                     resultList = groupList;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     List<Group.GroupTable> filteredList = new ArrayList<>();
                     for (Group.GroupTable row : groupList) {
                         // Both sides are lower-cased, so the match ignores case and may hit
-                        // anywhere in the name; for example, "nor" matches "North Zone".
-                        if (getGroupByLanguageId(row).toLowerCase().contains(charString.toLowerCase())) {
+                        // anywhere in the name; for example, "nor" matches "North Zone". A row
+                        // with no name in either language never matches a non-empty query.
+                        if (getGroupByLanguageId(row).toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,9 +108,19 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                Object values = filterResults == null ? null : filterResults.values;
+                if (!(values instanceof List)) {
+                    // Filtering produced nothing usable; keep the rows already on screen and
+                    // leave the activity's copy as it is.
+                    return;
+                }
+                // The empty query hands back the caller's own list, which need not be an
+                // ArrayList, so only List is assumed here.
+                @SuppressWarnings("unchecked")
+                List<Group.GroupTable> resultList = (List<Group.GroupTable>) values;
                 // Passing the new list to the activity keeps its position lookups in step with the
                 // rows shown.
-                groupFromFilterList = (ArrayList<Group.GroupTable>) filterResults.values;
+                groupFromFilterList = resultList;
                 context.setGroupFromFilterList(groupFromFilterList);
                 // A full refresh is used because the new list may share no rows or order with the
                 // previous one.
@@ -141,7 +155,13 @@
         public void onClick(View view) {
             // The position is taken when the row is tapped, so it refers to the list shown at that
             // moment.
-            itemClickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while a new filtered list is being laid out has no position;
+            // passing it on would hand the listener -1 as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position);
         }
     }
 
@@ -150,17 +170,35 @@
     }
 
     /**
-     * "th" selects the Thai name; "en" and any other id fall back to the English name.
+     * "th" selects the Thai name; "en" and any other id fall back to the English name. When the
+     * selected name is missing or blank the name in the other language is used instead, and when
+     * both are missing the result is empty, so a row never shows "null" or breaks the filter.
      */
     private String getGroupByLanguageId(Group.GroupTable groupTable) {
+        String preferred;
+        String fallback;
         switch (languageId) {
             case "th":
-                return groupTable.getGroupNameThai();
+                preferred = groupTable.getGroupNameThai();
+                fallback = groupTable.getGroupNameEnglish();
+                break;
             case "en":
-                return groupTable.getGroupNameEnglish();
             default:
-                return groupTable.getGroupNameEnglish();
-        }
+                preferred = groupTable.getGroupNameEnglish();
+                fallback = groupTable.getGroupNameThai();
+                break;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
